A language pack download gives up on the first hiccup: one dropped connection or read error on any of the 20 images ends the whole run with the error message, and the user has to start over. A network or write failure on a single file should be tried again a few times, with a short pause, before the pack counts as failed. An image that fails the content check should still fail at once.

Today downloadImage does everything in one pass. It skips files already on disk, then opens the connection, decodes the bitmap, checks it with GameUtils.verifyImage and writes it as PNG. Any exception ends in its catch, which sets result to false and deletes a partly written file. The chain in downloadLanguageFiles stops at the first false. So a brief network drop during the third file returns 15, showResult shows the error text and leaves the scene. Files already fetched stay on disk, which keeps a manual retry cheap, but the user still has to start the download again by hand.

The retry belongs around a single file, not around the whole chain. Restarting downloadLanguageFiles would republish progress from 0. I split downloadImage into two methods. fetchImage keeps the existing body: the exists check, the fetch, the check and the write. Its catch still deletes the partial file but now throws the exception on. The name downloadImage passes to a new wrapper that calls fetchImage up to DOWNLOAD_ATTEMPTS times (3). It waits RETRY_DELAY_MS (1000 ms) between tries. If the last try also throws, it returns false. The twenty calls in downloadLanguageFiles keep their boolean contract and need no change. The alternative is to retry whenever the old method returns false. I reject it because false also means verifyImage rejected the image. Downloading the same bytes again would waste two requests and two seconds and give the same answer.

Edge cases. The partial file must go before the exception leaves fetchImage. If it did not, the exists check would treat a truncated file as done on the next attempt. Deleting first and then throwing keeps that order. The sleep runs on the AsyncTask's background thread, so the UI is not blocked. The progress text just stays on the same percent for the pause. If the thread is interrupted during the pause, the wrapper sets the interrupt flag again and returns false, so the download ends as a failed one instead of looping on. If mkdirs fails, every write throws. The first file is then tried three times, about two seconds in total, before the chain stops at 5, as it stops today. The catch in downloadLanguageFiles only sees exceptions from outside downloadImage, and its comment still holds.

Examples. A connection reset while fetching the third file gives 15 and the error path today. With the new lines the second attempt fetches the file, progress goes on, and a clean run still ends at exactly 100 and goes to scene 24. If the server stays unreachable for that file, the result is still 15, now after three tries. If verifyImage rejects the third image, the result is 15 at once, as today.

A test should cover three cases with a stubbed connection. One exception followed by success gives true. Three exceptions give false with no file left on disk. A rejected image gives false after exactly one request.

@@ -33,13 +33,43 @@
 		this.owner = owner;
 	}
 	
+	// How many times one file is requested before the pack counts as failed, and the pause
+	// between two requests of the same file.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Returns true when fetchImage accepts the file on one of DOWNLOAD_ATTEMPTS tries. Only an
+	 * exception (a network or write error) leads to another try, after RETRY_DELAY_MS; an image
+	 * rejected by GameUtils.verifyImage returns false at once, since fetching it again gives the
+	 * same data.
+	 */
+	private boolean downloadImage(String folderName, String name) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return fetchImage(folderName, name);
+			} catch (Exception e) {
+				if (attempt == DOWNLOAD_ATTEMPTS) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true when the file is already on disk, or when it was fetched, decoded, accepted by
 	 * GameUtils.verifyImage and written as PNG. A rejected image returns false without writing.
-	 * Any exception returns false and deletes a partly written file, so the next run downloads it
-	 * again instead of passing the exists check.
-	 */
-	private boolean downloadImage(String folderName, String name) {
+	 * Any exception deletes a partly written file, so the next try downloads it again instead of
+	 * passing the exists check, and is then thrown on to downloadImage.
+	 */
+	private boolean fetchImage(String folderName, String name) throws Exception {
 		boolean result = true;
 		String filePath = Environment.getExternalStorageDirectory() + "/.tank1990hd/"
 				+ folderName + "/" + name;
@@ -84,12 +114,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any step can land here, including the write after a successful check.
-			result = false;
+			// Any step can land here, including the write after a successful check. The partial
+			// file goes first so that the next attempt does not pass the exists check.
 			File fd = new File(filePath);
 			if (fd.exists()) {
 				fd.delete();
 			}
+			throw e;
 		}
 		return result;
 	}
